When an accessibility service is enabled, the product image carousel turns swiping off and leaves the thumbnails as the only way to change images. A screen reader user on the large image cannot move to the next one from there, and a sighted user sees no hint that swiping is off. The setting is also read only once, so switching a service on or off has no effect while the carousel is on screen.

Follow the setting live. While swiping is off, allow stepping to the previous or next image from the image itself, both through accessibility actions and through visible controls. Normal swiping stays as it is.

The pager receives userScrollEnabled as the negation of isAccessibilityEnabled. As soon as a service is on, a drag on the large image does nothing, and the comment above the pager says that pages then move only through thumbnail taps. Someone who has just heard the pager's description has to leave that element, find the strip below and pick a thumbnail there, only to see the neighbouring image.

The second problem is how the flag is obtained. Both the AccessibilityManager lookup and the isEnabled value sit in remember blocks without keys, and nothing ever writes to the state that holds isEnabled. The value from the first composition therefore lasts as long as the carousel stays composed. If a user opens the carousel and then turns a screen reader on, swiping stays enabled. If they turn it off again later, a carousel that was first composed with it on stays locked.

I want to fix both problems together, because the replacement controls depend on the flag. If the controls appeared according to a stale value, a user could end up with neither swiping nor buttons after toggling a service. One live value has to drive userScrollEnabled, the accessibility actions and the visible controls, so that they always agree.

For the live value, AccessibilityManager already offers a state change listener. I put the lookup, the state and the registration into one small composable that returns a State. A DisposableEffect registers the listener and removes it when the carousel leaves the composition, so the manager does not keep a reference to a dead screen. The initial value is still read synchronously, which means the first frame is right without waiting for a callback.

There is a short gap between that first read and the registration of the listener, because effects run only after composition is applied. A change inside that gap would otherwise be lost. The effect therefore reads isEnabled once more after registering. Writing an equal value to a mutableStateOf state does not trigger recomposition, so the extra read costs nothing in the usual case.

One alternative is to leave swiping on all the time and let the pager handle accessibility itself. That would reverse a deliberate decision in this component, and it could bring back accidental page changes for people who explore by touch. Another is to test for touch exploration instead of any enabled service. That would change who gets swiping today, which is a separate question, so I keep the existing isEnabled condition.

For screen readers I use the pageLeft and pageRight semantics actions on the pager. They fit this element exactly, and their label is optional, so they need no new translated text. As far as I know, HorizontalPager registers its own paging actions only when user scrolling is enabled, which would explain why none are there today. I add mine only while the flag is true, so the two sets should not overlap. That is still worth confirming against the foundation version in use. The platform only has these page actions on newer Android releases, so on older devices the thumbnails remain the fallback.

An accessibility service is not always a screen reader. A sighted user with some other service enabled loses swiping as well, and semantics actions do not help that person. For them I draw a previous and a next button over the image, at the vertical centre of its start and end sides. Screen readers already have the page actions, and I have no translated label for the buttons, so I clear their semantics. The zoom button's comment describes the same approach of removing a button from the accessibility tree. The chevron is drawn with Canvas, so no new drawable is required.

All of these paths share one step function. It adds the step to heroImageState.currentPage, checks the result against the range from zero until size, launches scrollToPage when the target is valid, and returns whether it moved. That return value is what a semantics action has to report. The range check also decides whether an action or a button is offered at all, so no control is shown that would do nothing.

Take three images with a service enabled and the pager on its first page, where currentPage is 0. Under the present lines, the pager announces the description with the number 1, ignores a drag and offers no step of its own. Under the new lines, a step of 1 gives target 1, which is within 0 until 3, so the next button and the matching action are available. A step of -1 gives target -1, so there is no previous button. After one step forward, currentPage is 1 and both directions are available. On the last page, a forward step would give 3, which is out of range, so only the way back remains.

With a single image, neither 1 nor -1 lies within 0 until 1, so no button appears and no action is added. An empty list gives an empty range and therefore the same result. Neither case needs a special branch. With the flag false, the buttons are not composed, the actions are not added, and userScrollEnabled is true, as it is now for someone without a service.

Right-to-left layouts need care. HorizontalPager places the next page on the left there, so a fixed rule that left means previous would move in the wrong direction. I derive the step for the left side from LocalLayoutDirection: -1 normally and 1 in a right-to-left layout, with the right side as its opposite. The buttons use start and end alignment, so they change sides by themselves, and only the direction of the chevron has to follow the layout.

The announcement needs no further work. The pager's contentDescription is built from currentPage plus 1 and carries an assertive live region, so a step through an action or a button changes the description just as any other page change does. A few comments do become false, however: the file header and the pager comment both present the thumbnails as the only route, and another comment mentions an outer context that is no longer declared. I correct each of them.

A Compose test should pin down the conditions at both ends: with a service enabled and three images, the first page exposes only the action towards the next page, the middle page exposes both, and the last page exposes only the way back. It should repeat the first-page case in a right-to-left layout and check that the action is then pageLeft. A further test should flip the accessibility state while the carousel is displayed and check that swiping and the step buttons change over together, and that a single image never shows a button.

@@ -4,13 +4,16 @@
  * taps scroll it, the thumbnail highlight follows its settled page, and the zoom button and image
  * taps report a page index through onImageSelected. The thumbnail count per page comes from the
  * strip's measured width, so the first composition uses 1 until the size callback has run. Swiping
- * is disabled when an accessibility service is enabled, which leaves the thumbnails as the way to
- * change images.
+ * is disabled while an accessibility service is enabled, and the carousel follows that setting as
+ * it changes. In that state the pager offers page-left and page-right accessibility actions, and
+ * previous and next buttons are drawn over the image, in addition to the thumbnails.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,9 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -47,9 +58,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -93,16 +107,24 @@
     }
 
     val enlargeProductPreview = stringResource(R.string.enlarge_product_preview)
-    val context = LocalContext.current
-    // Remembered with no keys, so the manager is looked up once per composition lifetime.
-    val accessibilityManager by remember {
-        mutableStateOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-    }
-    // Read only once when first composed, so turning an accessibility service on or off while this
-    // is on screen does not change userScrollEnabled.
-    val isAccessibilityEnabled by remember {
-        mutableStateOf(accessibilityManager?.isEnabled ?: false)
-    }
+    // Follows the system setting while this is on screen. Swiping is off while it is true, and the
+    // page actions and step buttons below are offered instead.
+    val isAccessibilityEnabled by rememberAccessibilityEnabled()
+    // Pages run from right to left in a right-to-left layout, so the page on the left is then the
+    // next one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftStep = if (isRtl) 1 else -1
+
+    fun canMoveBy(step: Int): Boolean = heroImageState.currentPage + step in 0 until size
+
+    // Returns whether there was a page to move to, which is what a semantics action reports.
+    fun moveBy(step: Int): Boolean {
+        if (!canMoveBy(step)) return false
+        val targetPage = heroImageState.currentPage + step
+        coroutineScope.launch { heroImageState.scrollToPage(targetPage) }
+        return true
+    }
+
     // Collected as state so the single-image content description recomposes when the selected item
     // changes.
     val inventoryOHItem by inventory.selectedInventoryItem.collectAsState()
@@ -123,7 +145,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // userScrollEnabled is the negation of isAccessibilityEnabled, so with a service
-            // active the pages move only through thumbnail taps.
+            // active the pages move through the page actions, the step buttons and thumbnail taps.
             HorizontalPager(
                 state = heroImageState,
                 modifier = Modifier
@@ -138,12 +160,22 @@
                         // when the page changes.
                         contentDescription = "$enlargeProductPreview ${heroImageState.currentPage + 1}"
                         liveRegion = LiveRegionMode.Assertive
+                        // Stand in for the swipe gesture. An action is offered only when there is
+                        // a page on that side.
+                        if (isAccessibilityEnabled) {
+                            if (canMoveBy(leftStep)) {
+                                pageLeft { moveBy(leftStep) }
+                            }
+                            if (canMoveBy(-leftStep)) {
+                                pageRight { moveBy(-leftStep) }
+                            }
+                        }
                     },
                 userScrollEnabled = !isAccessibilityEnabled
             ) { page ->
                 currentPageIndex = page
                 val placeholder = R.drawable.ioh_no_image_placeholder
-                // Shadows the outer context with the same composition local value.
+                // The image request below is built with this context.
                 val context = LocalContext.current
 
                 // The placeholder drawable is shown while the URL loads; a failed load falls back
@@ -179,6 +211,28 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
                 )
+            }
+            // Shown only while swiping is off. A button is left out when there is no page on its
+            // side, so a single image shows neither.
+            if (isAccessibilityEnabled) {
+                if (canMoveBy(-1)) {
+                    PageStepButton(
+                        pointsLeft = !isRtl,
+                        onClick = { moveBy(-1) },
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 24.dp)
+                    )
+                }
+                if (canMoveBy(1)) {
+                    PageStepButton(
+                        pointsLeft = isRtl,
+                        onClick = { moveBy(1) },
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 24.dp)
+                    )
+                }
             }
             // Opens the page the pager currently shows. clearAndSetSemantics with an empty block
             // removes the button from the accessibility tree.
@@ -228,3 +282,68 @@
         }
     }
 }
+
+/**
+ * Tells whether an accessibility service is enabled, and keeps the value current while composed.
+ */
+@Composable
+private fun rememberAccessibilityEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isEnabled ?: false)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        // Catches a change made between the first read and the registration of the listener.
+        isEnabled.value = accessibilityManager?.isEnabled ?: false
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+/**
+ * A round button with a chevron that moves the pager by one page.
+ *
+ * @param pointsLeft Whether the chevron points to the left or to the right.
+ * @param onClick A callback function to be called when the button is tapped.
+ * @param modifier The modifier for the composable.
+ */
+@Composable
+private fun PageStepButton(
+    pointsLeft: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Screen readers use the pager's page actions, so the button is kept out of the accessibility
+    // tree.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .background(Color.White.copy(alpha = 0.8f))
+            .padding(16.dp)
+    ) {
+        val tipX = if (pointsLeft) size.width * 0.25f else size.width * 0.75f
+        val tip = Offset(tipX, size.height / 2)
+        val endX = size.width - tipX
+        listOf(Offset(endX, 0f), Offset(endX, size.height)).forEach { end ->
+            drawLine(
+                color = Gray500,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
